The bike goes backwards exactly as fast as it goes forwards. Holding the back key applies the rider's full back input whatever the bike is doing, so a rider can flip from full speed ahead to full speed in reverse. What's wanted is for the back key to first act as a brake while the bike is still rolling forward. Once the bike has stopped, it should reverse at a clearly reduced speed. Forward riding, steering, sideways handling and the behaviour of an unridden bike should stay as they are.

The travel override rebuilds the movement vector from the first living passenger. It takes the rider's f_20902_ as the forward value and the rider's f_20900_ times 0.45 as the sideways value. It passes new Vec3(strafe, 0, forward) to the base travel after setting the speed from the f_22279_ attribute. Nothing looks at the sign of the forward value, so a negative value from the back key is used at full size. With a full back input of -1, the bike reverses at the same speed it reaches going forward with +1. The same -1 also applies whether the bike is cruising forward, standing still or already reversing. For a two-seat bike that feels wrong: there is no braking phase, and reverse is as quick as driving ahead.

I want the back key to have two roles. While the bike is still rolling forward, back input should pass at full strength. A full-strength push against the motion is the strongest deceleration the base travel can give, so it works as a brake. Once the bike has come to rest or is already rolling backwards, back input should be scaled down so reversing is slow. Forward input and the sideways scaling stay exactly as they are now.

To know whether the bike is rolling forward, I need its recent motion along the direction it faces. The method already computes d1 and d0 after the base travel call, the change in x and z since f_19854_ and f_19856_, for the limb animation. That is this tick's horizontal displacement. Projecting it onto the facing direction gives a signed forward motion. The seat code already uses that direction as (sin(-a), cos(a)) with a the yaw in degrees converted to radians. Reusing the same expression keeps one convention for "forward" in the class. I store the result in a plain instance field so the next ridden tick can read it before choosing the throttle.

I considered reading the motion before the base travel call instead of keeping a field. At that point the entity has usually not moved yet this tick, so the displacement from the previous position would be about zero and tell me nothing. Asking the entity for its velocity would bring in an accessor this class does not use yet. The displacement already computed after travel is the natural source. Carrying it one tick forward costs a single double and keeps every new call within what the method already does.

The decision itself goes into a small private helper that takes the rider's raw forward input and returns the throttle. Input of zero or more passes unchanged. Negative input passes unchanged while the stored forward motion is above a small threshold. Otherwise it is multiplied by a reverse factor. I pick 0.3 for the factor, so reversing is a little under a third of forward speed. I pick 0.02 per tick for the threshold, so tiny drift after stopping does not keep the bike in braking mode. Both values go in private constants at the top of the class with comments. A helper keeps the travel body readable and gives one place to test the rule.

Example: the bike was rolling forward and moved 0.2 along its facing direction last tick, and the rider now holds back with -1. Today the forward value is -1. With the change, 0.2 is above 0.02, so the throttle is still -1 and the bike slows down. A few ticks later the stored forward motion falls to 0.02 or less, and the same -1 becomes -0.3. The bike then creeps backwards. Once it is reversing, the stored value is negative, so it stays at -0.3 and reverse keeps its reduced speed. Forward input of 1 gives 1 before and after.

Because the stored value is only trustworthy while someone is riding, I reset it to 0 on the unridden path, just before the call to super.m_7023_(travelVector). Otherwise a rider who dismounts mid-roll would leave a positive value behind. The next rider's first back press would then be treated as a brake for a tick even though the bike is standing still. Zero is also the field's starting value, so a freshly spawned or freshly loaded bike starts in the "stopped" state. Holding back from rest reverses slowly at once, which is what a rider expects.

The field is not written to saved data and is not sent anywhere. Saved entities and the spawn packet stay exactly as they are. Each side that runs travel probably computes its own value from its own positions. Since the value only shapes a single input number, small differences between sides should settle out the same way the movement itself does.

Edge cases. A sharp turn changes the yaw before the projection, so right after a turn part of the real motion falls sideways. The forward share looks smaller than the speed, which at worst switches from braking to slow reverse a tick early. While the wheels are still rolling forward, the weak reverse only slows them further. A bike pushed backwards by something else while ridden gets a negative stored value, and back input then reverses it at the reduced rate, which is consistent. The rider still steers, and the pitch handling before the base travel and the animation handling after it are untouched.

Some comments become false and need fixing. The header says the travel method moves the entity from the rider's input, and I extend it to describe the braking and slower reverse. The comment in the travel body says the input is rebuilt from the rider with only the sideways part scaled. It must now also say that back input goes through the throttle rule. The note in createAttributes about f_22279_ stays true, since the speed attribute is still the only one read and still passed to m_7910_.

Nothing outside this class depends on the travel internals. The registration in the entity init class still calls init and createAttributes with the same signatures. The renderer and the startup procedure only refer to the type, so they keep compiling and behaving as today. No public name changes; the two constants, the field and the helper are all private.

A test should pin the throttle helper directly. Input 1 gives 1 for any stored motion. Input -1 gives -1 when the stored forward motion is 0.2. Input -1 gives -0.3 when it is 0.02, which shows the threshold is exclusive. Input -1 gives -0.3 when it is 0 or -0.1. It should also check that the unridden travel path leaves the stored value at 0, so a new rider's first back press from rest reverses instead of braking.

@@ -1,7 +1,9 @@
 /*
  * Makes a rideable two-seat mob. A main-hand interaction mounts players until two are aboard. The
  * seat method places each rider by its index in the passenger list. The travel method turns the
- * entity to the first living rider's angles and moves it from that rider's input. Damage from
+ * entity to the first living rider's angles and moves it from that rider's input. The back key
+ * brakes while the bike still rolls forward and reverses it at a reduced speed once it has
+ * stopped. Damage from
  * thrown potions, area effect clouds and the f_268585_ damage type is refused, and on death a
  * procedure receives the level and position. The travel speed comes from the f_22279_ attribute,
  * which createAttributes sets to 0.35.
@@ -40,6 +42,24 @@
 public class IzhJ4TWEntity extends PathfinderMob {
 
 	/**
+	 * Share of the rider's back input that drives the bike backwards once it has stopped rolling
+	 * forward. While it still rolls forward the back input is used in full, so it acts as a brake.
+	 */
+	private static final float REVERSE_INPUT_FACTOR = 0.3F;
+
+	/**
+	 * Movement along the facing direction per tick at or below which the bike counts as stopped,
+	 * so back input reverses it instead of braking.
+	 */
+	private static final double BRAKE_THRESHOLD = 0.02D;
+
+	/**
+	 * Movement along the facing direction during the last ridden travel tick. Positive means the
+	 * bike rolled forward. It is not saved, starts at 0 and is reset to 0 while nobody rides.
+	 */
+	private double lastForwardMotion = 0.0D;
+
+	/**
 	 * The packet's contents are not read. The type comes from the IZH_J_4_TW registry entry, and
 	 * the call goes to the other constructor so both paths share one setup.
 	 */
@@ -177,8 +197,10 @@
 			this.f_20885_ = passenger.m_146908_();
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 			// The input is rebuilt from the rider and the travelVector argument is ignored.
-			// Sideways input is scaled to 0.45 and vertical input is always 0.
-			float forward = passenger.f_20902_;
+			// Forward input goes through throttleFor, so back input brakes while the bike still
+			// rolls forward and reverses it at a reduced speed otherwise. Sideways input is scaled
+			// to 0.45 and vertical input is always 0.
+			float forward = this.throttleFor(passenger.f_20902_);
 			float strafe = passenger.f_20900_ * 0.45F;
 			super.m_7023_(new Vec3(strafe, 0, forward));
 			// Horizontal distance since the previous position, times 4 and capped at 1, is eased
@@ -191,10 +213,31 @@
 				f1 = 1.0F;
 			this.f_267362_.m_267771_(this.f_267362_.m_267731_() + (f1 - this.f_267362_.m_267731_()) * 0.4F);
 			this.f_267362_.m_267590_(this.f_267362_.m_267756_() + this.f_267362_.m_267731_());
+			// Displacement along the facing direction, the same (sin(-a), cos(a)) used for the
+			// seats, kept so the next tick knows whether back input should brake or reverse.
+			double yawRad = Math.toRadians(this.m_146908_());
+			this.lastForwardMotion = d1 * Math.sin(-yawRad) + d0 * Math.cos(yawRad);
 			this.m_267651_(true);
 			return;
 		}
+		// Without a rider the stored motion is stale, so the next rider starts from rest.
+		this.lastForwardMotion = 0.0D;
 		super.m_7023_(travelVector);
+	}
+
+	/**
+	 * Turns the rider's forward input into the throttle for this tick. Forward input passes
+	 * unchanged. Back input passes in full while the bike rolled forward by more than
+	 * BRAKE_THRESHOLD during the last ridden tick, which brakes it, and is scaled by
+	 * REVERSE_INPUT_FACTOR once the bike has stopped or already rolls backwards. A full back
+	 * input of -1 therefore gives -1 while braking and -0.3 while reversing.
+	 */
+	private float throttleFor(float forwardInput) {
+		if (forwardInput >= 0.0F)
+			return forwardInput;
+		if (this.lastForwardMotion > BRAKE_THRESHOLD)
+			return forwardInput;
+		return forwardInput * REVERSE_INPUT_FACTOR;
 	}
 
 	public static void init() {
